The verification presenter repeats the same reply handling in every callback. The copies have already drifted. Worse, the real-name and true-person submissions assume that a code-0 reply always holds at least one user record. If the server answers code 0 with an empty or missing list, the app crashes instead of telling the user that verification failed.

Rework the presenter so uploads and submissions each read the server's reply the same way. A successful verification reply with no user record should be treated as a failed verification, the way an upload with no URL is. Every other visible behaviour must stay the same:

- which dialog closes and when
- toast texts
- request bodies
- view callbacks

Today the presenter has four network callbacks. Each one re-checks the response and the body, then the code, inline. The upload callback in uploadAuthPhoto checks three cases in a row: a missing response or body, then a non-zero code, then a null or empty URL list. Each failing case closes the loading dialog and shows its own toast. The three submit callbacks all start with LoadingDialogHelper.dismissLoading(), return quietly on a missing response or body, and show the server message for a non-zero code. On code 0 they branch to the view.

The identity and selfie paths call view.showVerifiedDialog(response.body().getData().get(0)) with no check at all. A reply with code 0 and data null throws a NullPointerException inside onSuccess. A reply with code 0 and an empty list throws IndexOutOfBoundsException. In both cases the dialog has already been closed, so the user sees a crash rather than a message. The upload path handles the same shape of reply differently: an empty URL list gives the long "上传失败" toast. So the presenter treats "success with nothing in it" as a failure in one place and as a crash in two others.

The root of the problem is that the reply handling is copied four times, and the guard written for the upload was never carried over to the submissions. Patching the two get(0) calls in place would fix the crash. It would also leave four hand-maintained copies of the same checks, so the next endpoint would likely repeat the omission. I would rather give each of the two reply shapes one shared reading. Then the empty-list rule lives where the other rules live.

One approach the code seems to invite is an abstract generic callback class, something like a submit callback typed on the element, that every request subclasses. I am not taking it. JsonCallback probably works out what to parse by reading the type argument of the anonymous subclass's generic superclass. An intermediate generic class would hand it a type variable instead of BaseResponse<ArrayList<UserInfo>>, and parsing would likely break. So the anonymous JsonCallback and UploadCallback instances keep their concrete type arguments. Their bodies delegate to private methods on the presenter, which can use context and view directly.

For the upload, I use a private check that returns true only for a code-0 reply with at least one URL. It closes the dialog and shows the right toast for every failing case, exactly as the inline code does now:

- For a missing body, it shows the response's own message, and no toast when the response itself is null.
- For a non-zero code, it shows the server's message.
- For a null or empty list, it shows the long upload-failed toast.

On success it leaves the dialog open, because the view's next step is a submission that closes it. onSuccess then reads data.get(0) and routes it by type. I deliberately return a boolean rather than the URL. If I returned the URL with null as the failure signal, a list whose first element is null would fall silently into the failure branch with the dialog still open. Today such a null is passed straight on to the view, and it still will be.

For the submissions, a generic helper takes the typed response. It closes the dialog first, returns null for a missing response or body, and shows the server message and returns null for a non-zero code. For code 0 it returns the data list, with a null list turned into an empty one. The video path then calls onVideoUploaded whenever that result is non-null. This keeps its current behaviour: it reads only the code, so code 0 with data null still reports the video as uploaded.

A second small helper serves the two verified-dialog paths. It asks the generic helper for the list, passes the first UserInfo to showVerifiedDialog, and gives the "认证失败" long toast when the list is empty. That text is the same one both paths already show from onError, so the user sees one consistent failure message whether the transport failed or the server returned nothing.

The three request bodies are also built three times with the same try/put/catch pattern. I fold them into one static builder that takes alternating keys and values. It keeps org.json semantics exactly: put with a null value drops the key, which the comment above the video body relies on. A JSONException still prints its stack trace and leaves the later keys out, as the single try block does today. The builder takes Object values rather than String. That way the bean getters used for the identity body keep compiling whatever they return, and put(String, Object) writes the same JSON as the typed overloads would. The keys stay exactly as they are, because the server endpoints depend on "videoUrl", "picUrl", "realName", "idNumber", "idFrontUrl", "idBgUrl" and "idSelfUrl". The comment on submitSelfAuth about sending only "idSelfUrl" stays true, because the builder receives only that pair.

The repeated literals "上传失败" and "认证失败" become private constants, as does the type value 1 that selects onCoverUploaded. The texts and the value do not change. Callers still pass 1 for the cover upload, and the public method signatures and the no-argument injectable constructor stay untouched. The Dagger factory builds the presenter with new AuthPresenter(), and that keeps working.

Take submitIdAuth, where the server answers code 0 with data as an empty list. Under the present lines, onSuccess closes the dialog, sees code 0, and calls get(0) on the empty list. That throws IndexOutOfBoundsException on the main thread. Under the new lines, the generic helper closes the dialog and returns the empty list, and the verified helper shows "认证失败" as a long toast. With data null instead, the present lines throw a NullPointerException, and the new lines take the same empty-list route.

Now take uploadAuthPhoto with type 1, where the reply has code 0 and data ["u1", "u2"]. Today the result is onCoverUploaded("u1") with the dialog left open, and the new lines produce exactly that too. For a reply with code 3 and message "bad", both versions close the dialog and toast "bad". For the video submission, a reply with code 0 and data null calls onVideoUploaded in both versions. A reply with body null closes the dialog and shows nothing in both versions.

The submit onError overrides keep their existing order: super.onError, then dismissing the dialog, then the long toast only on the identity and selfie paths. Only the literal becomes the constant. The file header promises that the upload success path leaves the dialog open and that each submit callback closes it first. Both remain true, because the shared submit helper calls dismissLoading before any check. I add one sentence to the header about the empty-user case. I also reword the in-line comments that described the old inline checks so they point at the shared reading.

A test should pin down several behaviours:

- code 0 with an empty or null user list on both verified paths produces a toast and no dialog call, and does not crash;
- code 0 with a user list passes element 0;
- the video path still reports success for code 0 with null data;
- the upload path leaves the loading dialog open on success, routes type 1 and any other type correctly, and closes the dialog on each of its three failure cases;
- a null URL or selfie value leaves its key out of the posted body.

@@ -4,7 +4,8 @@
  * URL to the view. The submit methods each build a JSON body from the URLs they are given and post
  * it to their own endpoint. All callbacks share the inherited context and view and report failures
  * as toasts. The upload success path leaves the loading dialog open, while each submit callback
- * closes it first thing.
+ * closes it first thing. A verification reply with code 0 but no user record is reported as a
+ * failed verification instead of being handed to the verified dialog.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -36,6 +37,13 @@
  */
 public class AuthPresenter extends BasePresenter<AuthenticationContract.AuthView> implements AuthenticationContract.AuthContract {
 
+    /** uploadAuthPhoto type whose URL goes to onCoverUploaded; every other type goes to submitAuth. */
+    private static final int TYPE_COVER = 1;
+
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    private static final String AUTH_FAILED = "认证失败";
+
     /**
      * Empty injectable constructor; unlike the other presenters shown, it does not call
      * startHelper.
@@ -58,35 +66,18 @@
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
 
-                // With no response or no body, the dialog is closed, and a toast is shown only if
-                // the response object itself exists to supply a message.
-                if (response == null || response.body() == null) {
-                    LoadingDialogHelper.dismissLoading();
-                    if (response != null)
-                        ToastUtils.showToast(context, response.message());
+                // Every failing reply has already closed the dialog and shown its toast inside
+                // uploadSucceeded.
+                if (!uploadSucceeded(response))
                     return;
-                }
-
-                // A body code of 0 is the success signal here, as in every callback in these
-                // presenters; any other code shows the server's message.
-                if (response.body().getCode() == 0) {
-                    ArrayList<String> list = response.body().data;
-                    // A successful code with a null or empty URL list still counts as a failed
-                    // upload. Only index 0 is used, even when several files were sent.
-                    if (list != null && list.size() > 0) {
-                        //上传成功通知view
-                        if (type == 1)
-                            view.onCoverUploaded(list.get(0));
-                        else
-                            view.submitAuth(list.get(0));
-                    } else {
-                        LoadingDialogHelper.dismissLoading();
-                        ToastUtils.showLongToast(context, "上传失败");
-                    }
-                } else {
-                    LoadingDialogHelper.dismissLoading();
-                    ToastUtils.showToast(context, response.body().getMessage());
-                }
+
+                // Only index 0 is used, even when several files were sent.
+                String url = response.body().data.get(0);
+                //上传成功通知view
+                if (type == TYPE_COVER)
+                    view.onCoverUploaded(url);
+                else
+                    view.submitAuth(url);
 
             }
 
@@ -95,7 +86,7 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<String>>> response) {
                 LoadingDialogHelper.dismissLoading();
-                ToastUtils.showLongToast(context, "上传失败");
+                ToastUtils.showLongToast(context, UPLOAD_FAILED);
             }
         });
 
@@ -106,31 +97,17 @@
 
         // With org.json, put with a null value removes the key, so a null videoUrl or picUrl is
         // left out of the body rather than sent as null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("videoUrl", videoUrl);
-            jsonObject.put("picUrl", picUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody("videoUrl", videoUrl, "picUrl", picUrl);
 
         // The reply is typed as a list of VideoAuthBean, but only its code is read;
         // onVideoUploaded takes no data.
         HttpUtil.postJson(context, ApiUrls.insertSelfieAuthInfoUrl, jsonObject.toString(), new JsonCallback<BaseResponse<ArrayList<VideoAuthBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<VideoAuthBean>>> response) {
-                // Closing the dialog before any check means it is also closed when the response or
-                // body is null, which then returns without a toast.
-                LoadingDialogHelper.dismissLoading();
-
-                if (response == null || response.body() == null)
-                    return;
-
-                if (response.body().getCode() == 0) {
+                // submitResult closes the dialog before any check, so it is also closed when the
+                // response or body is null, which then gives null without a toast.
+                if (submitResult(response) != null)
                     view.onVideoUploaded();
-                } else {
-                    ToastUtils.showToast(context, response.body().getMessage());
-                }
             }
 
             @Override
@@ -146,35 +123,21 @@
     @Override
     public void submitIdAuth(IdNumberBean idNumberBean, String back, String selfie) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The name, number and front URL come from the recognized bean, while the back and
-            // selfie URLs come from the parameters.
-            jsonObject.put("realName", idNumberBean.getRealName());
-            jsonObject.put("idNumber", idNumberBean.getIdNumber());
-            jsonObject.put("idFrontUrl", idNumberBean.getIdFrontUrl());
-            jsonObject.put("idBgUrl", back);
-            jsonObject.put("idSelfUrl", selfie);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The name, number and front URL come from the recognized bean, while the back and
+        // selfie URLs come from the parameters.
+        JSONObject jsonObject = buildBody(
+                "realName", idNumberBean.getRealName(),
+                "idNumber", idNumberBean.getIdNumber(),
+                "idFrontUrl", idNumberBean.getIdFrontUrl(),
+                "idBgUrl", back,
+                "idSelfUrl", selfie);
         //上传至服务器
         HttpUtil.postJson(context, ApiUrls.insertRealNameAuthInfoAltUrl, jsonObject.toString(), new JsonCallback<BaseResponse<ArrayList<UserInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response) {
-
-                LoadingDialogHelper.dismissLoading();
-
-                if (response == null || response.body() == null)
-                    return;
-
-                if (response.body().getCode() == 0) {
-                    // On code 0, only the first UserInfo in the data list is passed to the
-                    // verified dialog.
-                    view.showVerifiedDialog(response.body().getData().get(0));
-                } else {
-                    ToastUtils.showToast(context, response.body().getMessage());
-                }
+                // On code 0, only the first UserInfo in the data list is passed to the verified
+                // dialog; an empty list is reported as a failed verification.
+                showVerifiedResult(response);
             }
 
             @Override
@@ -183,7 +146,7 @@
                 LoadingDialogHelper.dismissLoading();
                 // Unlike the video path, a failed real-name submission adds its own long toast
                 // after the base handling.
-                ToastUtils.showLongToast(context, "认证失败");
+                ToastUtils.showLongToast(context, AUTH_FAILED);
             }
         });
     }
@@ -195,29 +158,14 @@
     @Override
     public void submitSelfAuth(String selfie) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body has only this one key, so name, number and ID images are not sent on this
-            // path.
-            jsonObject.put("idSelfUrl", selfie);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body has only this one key, so name, number and ID images are not sent on this
+        // path.
+        JSONObject jsonObject = buildBody("idSelfUrl", selfie);
         //上传至服务器
         HttpUtil.postJson(context, ApiUrls.truePersonAuthUrl, jsonObject.toString(), new JsonCallback<BaseResponse<ArrayList<UserInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response) {
-
-                LoadingDialogHelper.dismissLoading();
-
-                if (response == null || response.body() == null)
-                    return;
-
-                if (response.body().getCode() == 0) {
-                    view.showVerifiedDialog(response.body().getData().get(0));
-                } else {
-                    ToastUtils.showToast(context, response.body().getMessage());
-                }
+                showVerifiedResult(response);
             }
 
             @Override
@@ -226,8 +174,92 @@
                 // long toast.
                 super.onError(response);
                 LoadingDialogHelper.dismissLoading();
-                ToastUtils.showLongToast(context, "认证失败");
-            }
-        });
+                ToastUtils.showLongToast(context, AUTH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. As with JSONObject.put, a null value
+     * leaves its key out of the body, and a failed put stops the remaining keys from being added.
+     */
+    private static JSONObject buildBody(Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+                jsonObject.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Checks an upload reply. Returns true only for code 0 with at least one URL, leaving the
+     * loading dialog open for the submission that follows. Every other case closes the dialog and
+     * shows a toast: the response's own message when the body is missing (none when the response
+     * itself is), the server's message for a non-zero code, and a generic long toast when a
+     * successful code carries a null or empty URL list.
+     */
+    private boolean uploadSucceeded(Response<BaseResponse<ArrayList<String>>> response) {
+        if (response == null || response.body() == null) {
+            LoadingDialogHelper.dismissLoading();
+            if (response != null)
+                ToastUtils.showToast(context, response.message());
+            return false;
+        }
+
+        // A body code of 0 is the success signal here, as in every callback in these presenters.
+        if (response.body().getCode() != 0) {
+            LoadingDialogHelper.dismissLoading();
+            ToastUtils.showToast(context, response.body().getMessage());
+            return false;
+        }
+
+        ArrayList<String> list = response.body().data;
+        if (list == null || list.isEmpty()) {
+            LoadingDialogHelper.dismissLoading();
+            ToastUtils.showLongToast(context, UPLOAD_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared reply handling for the submit callbacks. Closes the loading dialog first, then returns
+     * the data list of a code 0 reply, with a null list given as an empty one. Returns null when the
+     * response or its body is missing (without a toast) or when the code is not 0 (after showing
+     * the server's message).
+     */
+    private <T> List<T> submitResult(Response<BaseResponse<ArrayList<T>>> response) {
+        LoadingDialogHelper.dismissLoading();
+
+        if (response == null || response.body() == null)
+            return null;
+
+        BaseResponse<ArrayList<T>> body = response.body();
+        if (body.getCode() != 0) {
+            ToastUtils.showToast(context, body.getMessage());
+            return null;
+        }
+
+        ArrayList<T> data = body.getData();
+        return data != null ? data : new ArrayList<T>();
+    }
+
+    /**
+     * Passes the first UserInfo of a successful verification reply to the verified dialog. A
+     * successful reply without any user record shows the same long toast as a failed request.
+     */
+    private void showVerifiedResult(Response<BaseResponse<ArrayList<UserInfo>>> response) {
+        List<UserInfo> users = submitResult(response);
+        if (users == null)
+            return;
+
+        if (users.isEmpty()) {
+            ToastUtils.showLongToast(context, AUTH_FAILED);
+            return;
+        }
+        view.showVerifiedDialog(users.get(0));
     }
 }
